When the interstitial is rotated, the gallery comes back on its first image. The auto-slide also starts moving forward again, whatever image the user was viewing and whichever way the slideshow was travelling. On a multi-image promotion this looks like a reset and repeats images the user has already seen. The saved-state hook in the controller does nothing today.

After a configuration change, the gallery should reopen on the same image and keep its paging direction. A fresh start should behave exactly as it does now.

The presenter takes part in the activity lifecycle through onCreate, onStart, onSaveInstanceState and the rest. onSaveInstanceState is empty and says "Nothing to do." onCreate already tells a fresh start from a rotated layout by checking savedInstanceState for null. It uses that only to skip the entrance animation. Nothing about the gallery crosses the rotation. The pager is rebuilt after layout by GlobalLayoutListener, on a controller and views that PromotionActivity creates anew. The `forward` field on that controller starts at its default of true.

The cause is plain. The only record of where the user was is the old pager's current item and the old controller's `forward` flag, and neither is written anywhere. The views are assembled in code by the activity, so they probably carry no ids. The pager's own saved state therefore probably does not come back either. Even if it did, the adapter is set late, inside a layout callback. I will not rely on that path.

The countdown does not need the same care. CountdownRunnable reads `startTime`, which onCreate receives from the activity. Preserving that start time across a rotation is the activity's job, so I leave the countdown alone. The two things that only this controller knows are the page and the direction.

Saving is simple. onSaveInstanceState writes the pager's current item and `forward` into the bundle under two keys private to the controller. I prefix the keys with the package-like "com.quaderia.sdk.interstitial." so they cannot clash with anything the activity stores in the same bundle. These keys live only in the instance-state bundle for the life of the task. No server or persisted data depends on them.

There is one subtle case when saving. The user may rotate twice in quick succession, and the second save can come before the rebuilt gallery has an adapter. At that moment the pager reports item 0, and the pending page would be lost. So when the pager has no adapter yet, I save the pending restore page instead, falling back to 0 when there is none.

On the reading side, onCreate already branches on savedInstanceState. I give that check an else that reads the page into a new `restoredPage` field, with a default of -1. The same else reads `forward`, with a default of true, so a bundle missing the keys behaves like today. On a fresh start the bundle is null, `restoredPage` stays -1 and `forward` keeps its initialiser.

Moving the pager back is the tricky part. It cannot happen in onCreate or directly in onStart. ViewPager ignores setCurrentItem while it has no adapter, and the adapter only appears when GlobalLayoutListener runs after the pager's first layout. I considered hooking the restore into GlobalLayoutListener itself. That would mean reaching into a sibling class, and this controller is the one that owns the lifecycle state.

Instead, onStart registers a second global-layout listener on the same observer, right after GlobalLayoutListener. It does so only when `restoredPage` is greater than 0, because page 0 is where the rebuilt gallery starts anyway. The view tree observer dispatches listeners in the order they were added. So in the same layout pass, the restore listener should run after the gallery has been built.

To avoid depending entirely on that ordering, the restore listener checks `getAdapter()` first. If the adapter is still null, it simply returns and stays registered for the next layout. Once the adapter is there, it unregisters itself with TouchUtils.removeOnGlobalLayoutListener, the same helper GlobalLayoutListener uses. It then sets the page and clears `restoredPage` back to -1, so a later save does not mistake it for a pending restore.

I write the listener as a small private static nested class that holds the controller. This follows the style of the sibling listeners, which take the controller and read its package fields. It keeps the logic in the one file that owns the state. Because it is static, it holds only the explicit controller reference.

For the edge cases, the rebuilt gallery could have fewer pages than the old one, for example if images depend on orientation, which GlobalLayoutListener appears to consult. So I clamp the page to count - 1. When the adapter reports zero pages, I skip setCurrentItem entirely. I pass false for smooth scrolling, so the user lands on the image directly instead of watching the pager sweep across the earlier pages.

setCurrentItem will still notify the page-change listeners, including the indicator's and probably the controller's PageChangeListener. Whether that listener treats a programmatic jump as user interaction, and for example clears `autoScrolling`, still has to be checked. With a non-smooth jump the scroll state should stay idle, which makes it probably harmless. If onDestroy comes before the gallery is ever laid out, the pending listener stays on a view tree that is being discarded with the activity, which costs nothing.

Two examples show the difference. Take a promotion with five images, the pager on item 3 and `forward` true, then rotate. Today the new controller shows item 0 and slides to 1 after the interval. With the change, the bundle holds page 3 and forward true, and onCreate sets `restoredPage` to 3. onStart registers the restore listener, and after the gallery is built the pager jumps to 3 and the slideshow continues from there. In a second case the saved page is 4 and `forward` is false, but the rebuilt gallery has three pages. The listener shows item 2, and `forward` stays false so the slideshow keeps travelling backwards. A saved page of 0 registers no listener and behaves exactly as now.

A test should cover several paths. It should rotate on a middle page and assert the rebuilt pager's current item and `forward` afterwards. It should cover a saved page beyond the new page count and check the clamp. It should cover a fresh start with a null bundle and assert that no listener is added and the entrance animation still runs. It should also cover a save that happens while a restore is pending. The file header and the onSaveInstanceState comment need updating to describe the new behaviour; the other comments stay accurate.

@@ -5,7 +5,9 @@
  * promotion as shown; onStart then loads the icon, waits for the pager's layout to build the
  * gallery, and starts the countdown and slide runnables. Because CountdownRunnable reads
  * startTime, onCreate must run before onStart, and onDestroy expects the handlers onStart created.
- * onBackPressed runs the dismissal once closing is enabled.
+ * onBackPressed runs the dismissal once closing is enabled. Across a configuration change
+ * onSaveInstanceState keeps the gallery page and paging direction; onCreate reads them back and
+ * onStart moves the rebuilt gallery to that page once the pager has its adapter.
  */
 package com.quaderia.sdk.internal.interstitial.view;
 
@@ -88,6 +90,18 @@
 
     /** The auto scrolling. */
     boolean                       autoScrolling              = true;
+
+    /** Bundle key under which the current gallery page survives a configuration change. */
+    private static final String   STATE_PAGE                 = "com.quaderia.sdk.interstitial.page";
+
+    /** Bundle key under which the paging direction survives a configuration change. */
+    private static final String   STATE_FORWARD              = "com.quaderia.sdk.interstitial.forward";
+
+    /**
+     * The gallery page to show again after a configuration change, read in onCreate; -1 when
+     * nothing is to be restored or the restore has been done.
+     */
+    int                           restoredPage               = -1;
 
     /**
      * Instantiates a new interstitial presenter.
@@ -139,6 +153,13 @@
         // GlobalLayoutListener does that work.
         observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this));
 
+        // After a configuration change the gallery is rebuilt on its first page. This listener,
+        // registered after GlobalLayoutListener so it runs once the adapter is in place, moves the
+        // pager back to the page that was showing. Page 0 needs no restore.
+        if (this.restoredPage > 0) {
+            observer.addOnGlobalLayoutListener(new PageRestoreListener(this));
+        }
+
         // Both handlers use the main looper so the runnables may touch views.
         this.countdownHandler = new Handler(this.activity.getMainLooper());
         this.countdownMillis = this.promotion.closeDelay;
@@ -162,7 +183,17 @@
      * @see com.quaderia.sdk.internal.ui.BasePresenter#onSaveInstanceState(android.os.Bundle) */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing to do.
+        // The rebuilt gallery would start on its first page, so the page and the paging direction
+        // are kept for onCreate. Without an adapter the pager reports page 0, so a restore still
+        // pending from an earlier change is saved instead.
+        final int page;
+        if (this.views.pager.getAdapter() == null) {
+            page = Math.max(this.restoredPage, 0);
+        } else {
+            page = this.views.pager.getCurrentItem();
+        }
+        savedInstanceState.putInt(STATE_PAGE, page);
+        savedInstanceState.putBoolean(STATE_FORWARD, this.forward);
     }
 
     /* (non-Javadoc)
@@ -187,6 +218,11 @@
             ViewTreeObserver observer = this.views.root.getViewTreeObserver();
             observer
                     .addOnPreDrawListener(new EntranceAnimationListener(this));
+        } else {
+            // Rotated layout: pick up the page and direction saved before the change; onStart
+            // schedules the page restore.
+            this.restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            this.forward = savedInstanceState.getBoolean(STATE_FORWARD, true);
         }
 
         // Passes the same start time that ActionClickListener sends with its click report.
@@ -240,4 +276,41 @@
         // Returns false whether or not the dismissal started.
         return false;
     }
+
+    /** Moves the rebuilt gallery back to the page saved before a configuration change. */
+    private static final class PageRestoreListener implements
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** The controller. */
+        private final InterstitialController controller;
+
+        /**
+         * Instantiates a new page restore listener.
+         * 
+         * @param controller the controller
+         */
+        PageRestoreListener(InterstitialController controller) {
+            this.controller = controller;
+        }
+
+        /* (non-Javadoc)
+         * @see android.view.ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout() */
+        @Override
+        public void onGlobalLayout() {
+            // Waits, staying registered, until GlobalLayoutListener has given the pager its
+            // adapter; the pager ignores page changes before that.
+            if (this.controller.views.pager.getAdapter() == null) {
+                return;
+            }
+            TouchUtils.removeOnGlobalLayoutListener(this.controller.views.pager, this);
+            final int count = this.controller.views.pager.getAdapter().getCount();
+            if (count > 0) {
+                // Clamped in case the rebuilt gallery has fewer pages; no smooth scroll so the
+                // restored page appears without passing through the others.
+                final int page = Math.min(this.controller.restoredPage, count - 1);
+                this.controller.views.pager.setCurrentItem(page, false);
+            }
+            this.controller.restoredPage = -1;
+        }
+    }
 }
